The subscription notice dialog only accepts a back-button callback when no type is given. Screens that show the typed variant, with or without a custom title and content, cannot react when the user closes it. The button can only dismiss. The typed variants, including the one with title and content, should be able to take an optional callback. Existing ways of building the dialog should behave exactly as they do today.

Today the dialog has four static factories. Only build(View.OnClickListener) stores a callback. build(String type) stores just the type. build(String type, String notAvailable, String vivamaxOneExclusive) stores the type, title and content, and its own doc comment says no callback is set. onClick runs mOnClickListener when it is non-null and then always calls dismiss(). So the typed dialogs take the callback-free path by construction. Type and callback exist as independent fields, but no factory sets both. A screen that shows the "vivaone" notice and wants to do something after the user backs out has no way to ask for it.

I add two overloads that carry a callback: build(String, View.OnClickListener) and build(String, String, String, View.OnClickListener). The existing build(String) and three-argument build then delegate with a null listener. This keeps one place that fills in each field combination. The four-argument form reuses the two-argument one for type and callback, then sets title and content. I considered a chainable setter that adds a listener after any build call. The file's pattern is a static build per field combination, so overloads fit better, and the dialog stays fully configured before show(). I leave build(View.OnClickListener) and build() untouched.

Overload resolution needs checking. build(type, null) is unambiguous because there is only one two-argument build. build(type, title, content, null) is unambiguous because there is only one four-argument build. A caller passing a null type still lands on the String overloads as before. The call in BaseActivity, build(type).show(...), compiles and behaves the same. It still gets a dialog whose type is set and whose mOnClickListener is null, so the back button only dismisses. The three-argument doc comment ("no callback is set, so the button only dismisses") stays true because that form now passes null. The header comment describes the build methods as storing a callback, a type and a title and content pair. I reword it so it says a callback can now be combined with the typed forms.

Take build("vivaone", "Not available", "Exclusive"). Today it yields the prime logo, hidden QR views, both texts replaced, and a back press that only dismisses. After the change, that call gives exactly the same result. The new build("vivaone", "Not available", "Exclusive", listener) gives the same view, but a back press first calls listener.onClick with the button and then dismisses. build("other", listener) shows the QR views, as any non-"vivaone" type does, and runs the listener on back.

A test should pin down a few things. The four-argument form stores type, title, content and listener. The two-argument form stores type and listener and leaves title and content null. The legacy one- and three-argument forms still leave mOnClickListener null. A back click calls the listener exactly once before dismiss.

@@ -1,7 +1,8 @@
 /*
  * Notice dialog with a single back button, a logo, a QR code image with a caption, and title and
  * content texts. The build methods store an optional click callback, a type string and a title and
- * content pair on a new instance, and initView reads them. Type "vivaone" swaps the logo, hides
+ * content pair on a new instance, and initView reads them. The callback can be given on its own or
+ * together with a type, or with a type, title and content. Type "vivaone" swaps the logo, hides
  * both QR views and replaces the texts only when title and content are both non-empty. Any other
  * type, or none, makes the QR views visible. The back button runs the callback if one is set and
  * always dismisses the dialog.
@@ -97,8 +98,17 @@
     }
 
     public static LoginNotSubDialog build(String type) {
+        return build(type, null);
+    }
+
+    /**
+     * Same as build(String), but the callback runs when the back button is pressed, before the
+     * dialog dismisses.
+     */
+    public static LoginNotSubDialog build(String type, View.OnClickListener onClickListener) {
         LoginNotSubDialog loginNotSubDialog = new LoginNotSubDialog();
         loginNotSubDialog.type = type;
+        loginNotSubDialog.mOnClickListener = onClickListener;
         return loginNotSubDialog;
     }
 
@@ -107,8 +117,16 @@
      * button only dismisses.
      */
     public static LoginNotSubDialog build(String type, String notAvailable, String vivamaxOneExclusive) {
-        LoginNotSubDialog loginNotSubDialog = new LoginNotSubDialog();
-        loginNotSubDialog.type = type;
+        return build(type, notAvailable, vivamaxOneExclusive, null);
+    }
+
+    /**
+     * Same as the three-argument build, but the callback runs when the back button is pressed,
+     * before the dialog dismisses.
+     */
+    public static LoginNotSubDialog build(String type, String notAvailable, String vivamaxOneExclusive,
+                                          View.OnClickListener onClickListener) {
+        LoginNotSubDialog loginNotSubDialog = build(type, onClickListener);
         loginNotSubDialog.title = notAvailable;
         loginNotSubDialog.content = vivamaxOneExclusive;
         return loginNotSubDialog;
